The two button setters wrap the caller's click listener in verbose anonymous View.OnClickListener classes. That boilerplate hides the one thing each wrapper does: dismiss the dialog, then pass the click on. Callers already pass lambdas, so the wrappers should read just as simply, with behaviour unchanged.

Today both setPositiveButton and setNegativeButton install a listener on btn_pos or btn_neg. Each listener is a full anonymous inner class with an @Override annotation and a nested onClick method. The body is only two statements: dialog.dismiss() followed by listener.onClick(v). The ceremony takes more lines than the behaviour. The project already builds with lambda support, since callers chain setPositiveButton(v -> answers[1]++). So nothing stops the wrappers from using the same form. View.OnClickListener has a single abstract method, so a lambda taking v is a drop-in replacement.

I am keeping the wrappers as separate lambdas rather than folding them into a shared helper that builds the dismiss-then-delegate listener. A helper would change the structure rather than the idiom, and it would spread the dismiss ordering across another method. Two short lambdas keep each setter self-contained and readable at a glance. The comment in setPositiveButton about dismissing first stays inside the lambda body, because it still describes the order exactly. The text parameter of setNegativeButton stays untouched, and so do the method signatures and the fluent return of this.

Semantics are identical. Inside the anonymous class, dialog and listener already resolve to the outer field and the captured final parameter. A lambda resolves them the same way, and no code in these wrappers refers to this. Dismiss still runs before the caller's listener. A null listener still fails only when the button is clicked, not when it is registered.

Take a chain like builder().setMoney("1000").setPositiveButton(v -> answers[1]++).show(). Tapping the positive button closes the dialog and then raises answers[1] from 0 to 1, under both the old and the new wrappers. The same holds for setNegativeButton: a tap dismisses the dialog and then calls the given listener once. A test should click each button once and check two things: the dialog is no longer showing, and the caller's listener ran exactly once.

@@ -77,13 +77,10 @@
      */
     public GiveBackDialog setPositiveButton(final View.OnClickListener listener) {
         // 默认按钮点击监听
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the listener runs with the dialog already closed.
-                dialog.dismiss();
-                listener.onClick(v);
-            }
+        btn_pos.setOnClickListener(v -> {
+            // Dismissing first means the listener runs with the dialog already closed.
+            dialog.dismiss();
+            listener.onClick(v);
         });
         return this;
     }
@@ -99,12 +96,9 @@
      */
     public GiveBackDialog setNegativeButton(String text,
                                               final View.OnClickListener listener) {
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
+        btn_neg.setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.onClick(v);
         });
         return this;
     }
